MyRadioGroup only finds RadioButtons when a view is added directly to it. A button inserted later into a nested layout that is already in the group is never tracked, so checking it does not uncheck the others and the listener is not told. Removing a view from the group or from a nested layout also leaves its buttons tracked and wired to the group, and the old checked id stays. The group should keep single selection correct as the hierarchy changes below it, at any depth, while adding views directly behaves exactly as it does today.

Today the group overrides the three-argument addView. It calls super.addView and then walks the new child with addRadioButtons. That walk adds every RadioButton it reaches to radioButtons and gives each one childListener. Nothing else feeds the list. The file's header comment says so: buttons inserted later into a sub-layout that was already added are not scanned, because scanning happens only in addView. Nothing ever takes an entry out of radioButtons.

This causes two problems. The first is late additions. Say a LinearLayout holding buttons with ids 3 and 4 is added to the group. Later, code appends a button with id 7 to that LinearLayout and the user checks it. Button 7 has no childListener, so setChecked never runs. Button 3 stays checked next to it, and the OnCheckedChangeListener never hears about 7. The group now breaks its one rule, that only one button is checked.

The second is removals. Say button 3 is checked and its whole row is removed. It stays in radioButtons with childListener still attached, and checkedId stays 3. If a row is then added with a fresh button that also has id 3, checking that button reaches setChecked. There checked.getId() equals checkedId, so nothing is reported, although the user really did make a new selection. The removed button is also kept alive by the list, and later setChecked loops keep touching a view that is no longer on screen.

The platform already provides a hook for both directions: ViewGroup.OnHierarchyChangeListener. It gets onChildViewAdded after a child has been attached and onChildViewRemoved when one is detached. I plan to create a single listener object and install it on the group itself and on every ViewGroup that addRadioButtons walks through. An add at any depth then runs addRadioButtons on the new child. A remove at any depth runs a new mirror walk that takes buttons out of the list and clears their listener.

I considered keeping the addView override and adding overrides for removal, but that is the weaker route. ViewGroup has many removal paths, including removeView, removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViews. Overriding them all is fragile, and it still does nothing for the nested layouts, which are plain framework ViewGroups I cannot subclass. The hierarchy listener is called from the shared internal add and remove code, so one object covers every path. Because the group's own listener now does the scanning, I drop the addView override. Otherwise every direct child would be scanned twice.

Installing a listener on the group itself takes a slot that callers could fill with setOnHierarchyChangeListener. To keep that public method working, I override it so it stores the caller's listener in a field. The internal listener then forwards to it, but only for events whose parent is the group itself. That is exactly what the caller would have received without the internal listener. The constructor installs the internal one through super, so the override does not capture it. The nested layouts are a different case. ViewGroup has no getter for the listener, so installing mine replaces whatever a nested layout had. Layouts built for this group almost certainly have none, but I note this cost in the class header.

Adding a button now has a new edge case: the same button can be announced twice. A view moved within the hierarchy is removed and then added, which is harmless. Still, a scan of a subtree could meet a button the list already holds, for example if a caller re-adds a layout during the callback chain. So addRadioButtons skips a button that radioButtons already contains. That keeps the list free of duplicates, and setChecked never loops over the same button twice.

The removal walk mirrors the add walk. For a RadioButton, it removes the button from radioButtons and only then sets its OnCheckedChangeListener to null, so a button the group never tracked is left alone. For a ViewGroup, it clears the hierarchy listener and recurses into the children. The detached subtree then stops reporting to a group it no longer belongs to. If the button being removed is checked and its id equals checkedId, checkedId goes back to -1. The group then holds no selection, and the next check is reported even when it reuses the same id. I do not call the listener on removal. The existing contract, stated in the comments of setChecked, is that the listener fires when a check changes the id, and a removal is not a check. Callers of the pay dialog pick a payment method inside onCheckedChanged and probably should not see a spurious -1 when a view goes away.

Here are the examples under the new code. The LinearLayout with buttons 3 and 4 is added, and the group installs its hierarchy listener on that layout. Button 7 is then appended to it, and onChildViewAdded runs addRadioButtons, so 7 joins the list with childListener. When the user checks 7, setChecked unchecks 3 and reports 7. In the removal example, removing the checked button 3 drops it from the list and resets checkedId to -1. Checking the new button with id 3 afterwards reports 3.

Direct adds keep their current behaviour. The pay dialog builds a MyRadioGroup, calls addView with a layout and LayoutParams, and only then sets the OnCheckedChangeListener. The framework's addView still ends in the same internal add. That fires onChildViewAdded after the child is attached, which is the same point at which the old override scanned. A button that is already checked still becomes the selection during the scan, and the listener is still not set at that moment, exactly as today.

Other parts need follow-up. The class header comment has to drop the sentence about unscanned late insertions and describe the hierarchy tracking instead, including the replaced listener on nested layouts. The comment on the unchecking loop and the childListener logic are unchanged. The only other text made false is that header.

Tests should cover several cases. A button inserted into an already-added nested layout and then checked must uncheck the previous one and report its id. A removed button must no longer be unchecked by later selections and must have no checked-change listener. Removing the checked button and checking a new button with the same id must report that id. A listener set through setOnHierarchyChangeListener must see direct adds and removals but not nested ones. Adding a subtree twice must not make a button appear twice in the list.

@@ -2,9 +2,9 @@
  * Keeps a single selection among RadioButtons found at any depth inside views added to this
  * layout, whereas the platform RadioGroup only tracks direct children. Each add scans the new
  * subtree, gives every button found one shared listener, and sends each check through setChecked,
- * which unchecks the others and notifies the listener only when the checked id changes. Buttons
- * inserted later into a sub-layout that was already added are not scanned, because scanning
- * happens only in addView.
+ * which unchecks the others and notifies the listener only when the checked id changes. Every
+ * scanned ViewGroup gets a hierarchy listener, so buttons inserted later at any depth are picked
+ * up and removed ones are dropped; that replaces any hierarchy listener a nested layout had.
  */
 package cn.galsavo.core.widget;
 
@@ -35,6 +35,28 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    // 调用方通过 setOnHierarchyChangeListener 设置的监听，只转发本布局直接子 View 的增删
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+    // 监听各层布局的增删，之后加入或移除的 RadioButton 也能同步
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            addRadioButtons(child);
+            if (parent == MyRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removeRadioButtons(child);
+            if (parent == MyRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,6 +74,7 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -59,15 +82,18 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        addRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener = listener;
     }
 
     // 找出 view 及其子布局中的所有 RadioButton
     private void addRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
+            // A subtree announced more than once must not track the same button twice.
+            if (radioButtons.contains(radioButton)) {
+                return;
+            }
             radioButtons.add(radioButton);
             radioButton.setOnCheckedChangeListener(childListener);
             // A button that is already checked when it is added becomes the selection and unchecks
@@ -77,8 +103,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 addRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    // 移除 view 及其子布局中的 RadioButton，使其不再参与单选
+    private void removeRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            if (radioButtons.remove(radioButton)) {
+                radioButton.setOnCheckedChangeListener(null);
+                // Removing the checked button leaves nothing checked, so the next check is
+                // reported even if it carries the same id.
+                if (radioButton.isChecked() && radioButton.getId() == checkedId) {
+                    checkedId = -1;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeRadioButtons(group.getChildAt(i));
             }
         }
     }
